The V2 date picker dialog can show one mode and report another. When a range flag is set next to a mode that outranks it, the layout asks for a single value, yet OK still reports a range. Calling updateViews again with a different mode leaves rows from the previous mode on screen, and a calendar left behind still supplies the date.

OK should always report what the last updateViews call laid out. A repeated call should show only the new mode, including a day column hidden earlier. A flag changed without that call should not affect OK. Single-mode results stay as they are.

The dialog has five public mode flags and two places that interpret them. updateViews honours the first set flag in a documented order: dateMode, timeMode, calendarMode, timeRangeMode, dateRangeMode. onOkClick works differently. It tests timeRangeMode, then dateRangeMode, and otherwise reports one value. So the layout and the callback are decided by separate rules, and they disagree when a range flag is set next to dateMode, timeMode or calendarMode.

The comment on the time range setter even states the mismatch: if an outranking mode is set as well, the layout follows that mode, yet OK still reports a range. A user who sees a plain calendar then triggers onRangePicked, with an end time taken from a picker that was never offered. I treat that as a defect, because nobody can choose a range on a layout that has no range in it.

The second cause is leftover state. The updateViews comment says it can be called again after show(), but apart from hiding the main date picker, its day column or the main time picker, the branches only turn on what they need. The time range branch makes the start label and the end time row visible, and the date range branch does the same with its own label and row. Neither hides the calendar picker, and the calendar branch hides neither range row. Moving from one mode to another therefore stacks rows.

That leftover state also reaches the result. onOkClick picks its date source by asking whether mDatePickerCalendar is visible. Once calendar mode has shown it, a later time range layout does not hide it, so the date still comes from the calendar.

Some values make this concrete. Take calendarMode and timeRangeMode both set, the calendar on 5 March 2024, and the time pickers at 09:30 and 17:00. Today the calendar is laid out and OK calls onRangePicked with 5 March 09:30 and 5 March 17:00. With the new lines the calendar branch leaves the end source null, so OK calls onDatePicked with 5 March 2024 09:30.

Now take a dialog first shown in calendar mode on 5 March and then switched to the time range alone by another updateViews call, while the main date picker stands on 20 March. Today the calendar remains visible and both ends of the range are dated 5 March. With the new lines the calendar returns to its layout visibility, the start and end sources are both mDatePicker, and both ends are dated 20 March.

I want the decision made once, by the code that lays the mode out. Instead of a second flag check, updateViews records what OK has to read: a date picker for the start and a date picker for the end, where a null end means one value. The defaults are the main picker and null. The calendar branch changes the start, and the two range branches set the end. onOkClick then needs no flags at all.

The alternative the code suggests is to repeat the full priority order in onOkClick. That would fix the conflicting flags, but it keeps two lists that must stay in step, and a flag changed after the layout would still split the two. I also considered a mode enum. It would need a value for every branch and a second switch on OK, whereas the two picker references already carry everything OK has to know.

For the rows, I prefer restoring the layout's own visibility to hiding everything at the top of updateViews. With no flag set, the pickers are meant to keep the visibility the layout gives them, and I should not hard-code what that is. So onCreate records the visibility of the seven views that modes touch, right after binding and before the first updateViews call. Each updateViews call puts those values back and then lets its branch act. On the first call this sets what is already there, so initial layouts do not change.

The day column needs the same care. Month-and-year mode reaches it by reflection and sets it to GONE, so a later switch to a date range would offer a start date without a day. I record the view just before it is hidden, and the restore step then covers it like the others. Recording keeps only the first value seen, so a second pass cannot mistake an altered state for the layout's. If the reflected view were null, reading its visibility would throw inside the same try block that the setVisibility call sits in today, so that failure keeps its path.

With the sources settled, the date arithmetic in onOkClick shrinks to one small helper that joins a date picker and a time picker. It keeps the month conversion, where DatePicker's 11 becomes Joda's 12, the second fixed at 0 and the default time zone. The separate end variables go away because the end source already says which date applies. The null listener check stays in front, and dismiss still comes after the callback, so a throwing listener still leaves the dialog open.

Some behaviour I leave alone on purpose. A time range from 22:00 to 06:00 still gives an end on the same date, before the start, because a listener may already handle that. The present comment calls the gap eight hours; it is sixteen, so I correct the wording as I move it. A date range still takes its end hour and minute from the hidden end time picker. Changing either would be a different request.

There is a visible consequence for callers. Code that sets a range flag beside an outranking mode and relies on onRangePicked gets onDatePicked instead, and code that flips a flag on an open dialog without calling updateViews no longer changes what OK reports. Both follow from tying the result to the screen, and the comments on the flags, the setter and the listener have to say so. The public fields, setters and listener methods keep their signatures. The view binding class takes a DatePickerDialogV2 as its target, so I leave the bound fields as they are.

Tests should pin three things. First, each flag alone gives the same callback and values as now, including a December date. Second, pairs such as calendarMode with timeRangeMode, or dateMode with dateRangeMode, report one value. Third, after calling updateViews in one mode, then another, then with no flag, the visibility of the labels, rows, calendar and day column equals that of a fresh dialog in the final state. A useful extra case changes timeRangeMode on an open dialog and checks that OK follows it only after updateViews runs. These probably need an instrumented or simulated Android environment, since the pickers are real widgets.

@@ -2,8 +2,9 @@
  * Offers the same single-value, month-and-year, time, calendar and range picking as the first
  * dialog, through a DateTimePickListenerV2, with a text cancel button and a different layout.
  * Chainable setters cover the time-only mode, the time range, the enabled state and the starting
- * values. Every setting must be in place before onCreate, which calls updateViews to choose the
- * visible pickers and load starting values. onOkClick turns the picker state into Joda DateTime
+ * values. onCreate calls updateViews to choose the visible pickers and load starting values, so a
+ * mode, bound or starting value changed after that needs another updateViews call to take effect.
+ * onOkClick turns the state of the pickers that updateViews chose into Joda DateTime
  * values, calls the listener and dismisses, while cancel only dismisses.
  */
 package me.obteno.io.custom.dialog;
@@ -26,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import me.obteno.io.cps.R;
@@ -65,8 +68,8 @@
 
     /**
      * updateViews honours only the first set flag, in the order dateMode, timeMode, calendarMode,
-     * timeRangeMode, dateRangeMode. onOkClick checks only the two range flags, testing
-     * timeRangeMode first.
+     * timeRangeMode, dateRangeMode. onOkClick reads no flag: it reports what the last updateViews
+     * call laid out, so a flag changed later counts only after another call.
      */
     public boolean calendarMode = false;
     public boolean dateMode = false;
@@ -110,7 +113,7 @@
 
     /**
      * Turns on the time range. If dateMode, timeMode or calendarMode is also set, the layout
-     * follows that mode, yet OK still reports a range.
+     * follows that mode and OK reports its single value.
      */
     public DatePickerDialogV2 setTimeRangeMode(boolean mode) {
         this.timeRangeMode = mode;
@@ -139,6 +142,21 @@
     public DateTime dateTime;
 
     /**
+     * Date picker that supplies the single value, or the start of a range. Set by updateViews.
+     */
+    private DatePicker startDateSource;
+    /**
+     * Date picker that supplies the date of the range end, or null when one value is reported. The
+     * time range uses the same picker here as for the start. Set by updateViews.
+     */
+    private DatePicker endDateSource;
+
+    /**
+     * Visibility that each view had in the layout, before any mode changed it.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+
+    /**
      * Closing reports nothing to the listener.
      */
     private void onCloseClick(View view) {
@@ -149,60 +167,37 @@
         if (listener == null) {
             return;
         }
-        // Both time pickers are read whatever the mode, so hidden pickers still feed the hour and
-        // minute.
-        int hour = mTimePicker.getHour();
-        int minute = mTimePicker.getMinute();
-        int hourEnd = mTimePickerEnd.getHour();
-        int minuteEnd = mTimePickerEnd.getMinute();
-
-        int day, month, year;
-        // Visibility decides the source, and only calendarMode shows the calendar picker.
-        if (mDatePickerCalendar.getVisibility() == View.VISIBLE) {
-            year = mDatePickerCalendar.getYear();
-            // Converts the 0-based DatePicker month to Joda's 1-based month: December is 11 and
-            // becomes 12.
-            month = mDatePickerCalendar.getMonth() + 1;
-            day = mDatePickerCalendar.getDayOfMonth();
+        // updateViews chose both sources together with the layout, so the callback always matches
+        // the mode on screen. The hour and minute come from the time pickers even when they are
+        // hidden.
+        DateTime start = readDateTime(startDateSource, mTimePicker);
+        if (endDateSource == null) {
+            listener.onDatePicked(start);
         } else {
-            year = mDatePicker.getYear();
-            month = mDatePicker.getMonth() + 1;
-            day = mDatePicker.getDayOfMonth();
-        }
-        int dayEnd, monthEnd, yearEnd;
-        if (dateRangeMode) {
-            yearEnd = mDatePickerEnd.getYear();
-            monthEnd = mDatePickerEnd.getMonth() + 1;
-            dayEnd = mDatePickerEnd.getDayOfMonth();
-        } else {
-            // Outside dateRangeMode the end date equals the start date.
-            dayEnd = day;
-            monthEnd = month;
-            yearEnd = year;
-        }
-
-        // Second is fixed at 0, and the default time zone applies.
-        DateTime time = new DateTime(year, month, day, hour, minute, 0);
-        // Wins over dateRangeMode, and its end reuses the start date. Example: start 22:00 and end
-        // 06:00 give an end eight hours before the start on the same day.
-        if (timeRangeMode) {
-            DateTime rangeEnd = new DateTime(year, month, day, hourEnd, minuteEnd, 0);
-            listener.onRangePicked(time, rangeEnd);
-
-        } else if (dateRangeMode) {
-            // The end time comes from mTimePickerEnd, which this mode leaves hidden, so it holds
-            // whatever it last had.
-            DateTime rangeEnd = new DateTime(yearEnd, monthEnd, dayEnd, hourEnd, minuteEnd, 0);
-            listener.onRangePicked(time, rangeEnd);
-        } else {
-            listener.onDatePicked(time);
+            // Start and end are not compared. Example: a time range from 22:00 to 06:00 gives an
+            // end sixteen hours before the start on the same day. A date range leaves
+            // mTimePickerEnd hidden, so its end time is whatever that picker last had.
+            listener.onRangePicked(start, readDateTime(endDateSource, mTimePickerEnd));
         }
         // Skipped if the listener throws.
         dismiss();
     }
 
     /**
-     * Range modes receive start and end, and every other mode gets one value.
+     * Joins the date of one picker with the time of another. Second is fixed at 0, and the default
+     * time zone applies.
+     */
+    private DateTime readDateTime(DatePicker datePicker, TimePicker timePicker) {
+        // Converts the 0-based DatePicker month to Joda's 1-based month: December is 11 and
+        // becomes 12.
+        int month = datePicker.getMonth() + 1;
+        return new DateTime(datePicker.getYear(), month, datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+    }
+
+    /**
+     * Range modes receive start and end, and every other mode gets one value. The mode is the one
+     * on screen, so a range flag set next to a mode that outranks it still gives one value.
      */
     public interface DateTimePickListenerV2 {
 
@@ -236,6 +231,9 @@
         setContentView(R.layout.dialog_date_picker_v2);
         // Fills the picker fields, which onCreate and updateViews then use.
         ButterKnife.bind(this);
+        // Every view that a mode shows or hides, recorded before updateViews touches them.
+        rememberVisibility(mDatePicker, mTimePicker, mDatePickerCalendar, mtxTimeStart,
+                mtimeEndLayer, mtxTimeStartDate, mDateEndLayer);
         // 24-hour display, and getHour reports 0 to 23 regardless.
         mTimePicker.setIs24HourView(true);
         mTimePickerEnd.setIs24HourView(true);
@@ -244,9 +242,37 @@
     }
 
     /**
-     * Can be called again after show(), and it replaces the click handlers each time.
+     * Records the current visibility of each view once. Later calls for the same view keep the
+     * first value.
+     */
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            if (!layoutVisibility.containsKey(view)) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its layout visibility, which undoes the previous mode.
+     */
+    private void restoreVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Can be called again after show(), also with another mode set. It starts from the layout's own
+     * visibility, so nothing of the previous mode stays on screen, and it replaces the click
+     * handlers each time.
      */
     public void updateViews() {
+        restoreVisibility();
+        // One value from the main date picker, unless a mode below chooses otherwise.
+        startDateSource = mDatePicker;
+        endDateSource = null;
+
         if (minDate != -1) {
             mDatePicker.setMinDate(minDate);
             mDatePickerEnd.setMinDate(minDate);
@@ -277,12 +303,14 @@
                             if ("mDaySpinner".equals(childField.getName())) {
                                 childField.setAccessible(true);
                                 View view = (View) childField.get(o);
+                                rememberVisibility(view);
                                 view.setVisibility(View.GONE);
                             }
                         }
                     }if ("mDaySpinner".equals(field.getName())) {
                         field.setAccessible(true);
                         View view = (View) field.get(mDatePicker);
+                        rememberVisibility(view);
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -302,7 +330,8 @@
                 mTimePicker.setMinute(dateTime.getMinuteOfHour());
             }
         } else if (calendarMode) {
-            // Becoming visible is what makes onOkClick read this picker.
+            // Makes onOkClick read the date from this picker.
+            startDateSource = mDatePickerCalendar;
             mDatePickerCalendar.setVisibility(View.VISIBLE);
             if (dateTime != null)
                 mDatePickerCalendar.updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
@@ -311,6 +340,8 @@
         } else if (timeRangeMode) {
             mDatePicker.setVisibility(View.GONE);
             mTimePicker.setVisibility(View.VISIBLE);
+            // The range end has its own time but shares the start date.
+            endDateSource = mDatePicker;
             // Shows the start label and the end time row.
             mtxTimeStart.setVisibility(View.VISIBLE);
             mtimeEndLayer.setVisibility(View.VISIBLE);
@@ -325,6 +356,7 @@
         } else if (dateRangeMode) {
             mTimePicker.setVisibility(View.GONE);
             mDatePicker.setVisibility(View.VISIBLE);
+            endDateSource = mDatePickerEnd;
             // Shows the start label and the end date row, and preloads both dates.
             mtxTimeStartDate.setVisibility(View.VISIBLE);
             mDateEndLayer.setVisibility(View.VISIBLE);
